The forced and optional update dialogs repeat the same button wiring and show logic line for line, so any change to what the update button does has to be made twice. Both should share one path and keep behaving exactly as they do today.

dialogForce and dialogAdvice each build an UpdateDialog and set its description. dialogForce also makes it non-cancelable and hides updateTHENButton. After that, both methods run an identical tail. They return early when updateUrl is empty. They bind the positive button to downLoadApk with a fresh UUID title and then dismiss. They bind the negative button to dismiss. Then they call show. The only difference between the two copies is indentation, and the forced copy carries the comments about the empty URL and the per-click UUID. A future change to the download click, such as a different title, would have to be made in both places, and the copies could drift.

I want one private helper that takes the context, the URL and the already-configured dialog, and does the check, the wiring and the show. I considered a single method with a boolean "force" flag, but each entry point already has its own small setup, and a flag would only move the branching inside. With the dialog passed in, each public method keeps its own configuration and hands off the common part. dialogAdvice's existing tail becomes the helper body almost unchanged. dialogForce's copy collapses to one call. The two comments move into the helper so they still sit beside the code they describe.

The order of operations stays the same. In both methods the dialog is still constructed and configured before the URL check, and show remains the last step. With an empty or null updateUrl, both methods still return without showing anything. For example, dialogForce(ctx, "", "notes") creates a dialog and never shows it, before and after. With dialogAdvice(ctx, "http://x/app.apk", "notes"), a click on the positive button still calls downLoadApk with that URL and a random UUID title, then dismisses. The public signatures stay untouched, so the calls from HomeFragment and SettingsActivity compile as before.

A test should check three things. For both public methods, an empty URL leaves no dialog shown. dialogForce's dialog must still be non-cancelable with updateTHENButton gone. Clicking positive in either dialog must still reach downLoadApk once.

@@ -48,25 +48,7 @@
         dialog.setCancelable(false);
         dialog.updateTHENButton.setVisibility(View.GONE);
         dialog.setDialogDesc(data);
-        // A null or empty URL returns before show, so no dialog appears at all.
-        if (TextUtils.isEmpty(updateUrl)) return;
-            dialog.setOnPositiveListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // A fresh UUID per click gives each download its own title.
-                    downLoadApk(updateUrl, UUID.randomUUID().toString(), context);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOnNegativeListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+        showUpdateDialog(context, updateUrl, dialog);
     }
 
     /**
@@ -75,11 +57,20 @@
     public static void dialogAdvice(final Context context, final String updateUrl, String data){
         final UpdateDialog dialog = new UpdateDialog(context);
         dialog.setDialogDesc(data);
+        showUpdateDialog(context, updateUrl, dialog);
+    }
+
+    /**
+     * 绑定按钮并显示更新对话框
+     */
+    private static void showUpdateDialog(final Context context, final String updateUrl, final UpdateDialog dialog) {
+        // A null or empty URL returns before show, so no dialog appears at all.
         if (TextUtils.isEmpty(updateUrl)) return;
         dialog.setOnPositiveListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // A fresh UUID per click gives each download its own title.
                 downLoadApk(updateUrl, UUID.randomUUID().toString(), context);
                 dialog.dismiss();
             }
